The wetness test can be started again while one is already running, and each tap queues its own result three seconds later. A test also keeps running after the screen is left. Only one test should run at a time, and leaving the screen should abandon it.

A tap on the start button with a connection to the saved device switches to the testing layout. It then posts an anonymous Runnable through a fresh `new Handler()` with a 3000 ms delay. Nothing stops a second tap during those three seconds. Each tap posts another Runnable, so the result view is rewritten once per tap, and each rewrite checks `bleService.humidity` against the clamp again. Nothing keeps a reference to the pending Runnable, so `onPause` cannot cancel it. It only clears `BLEService.dataPaused`. If the user leaves after one second, the Runnable still fires two seconds later, reads `bleService` and touches the views of a screen that is no longer in front. The base activity probably releases or stops using its service around that point.

I keep one `Handler` as a field and track whether a test is pending with a boolean. While a test is pending, the start button is disabled, so a second tap cannot post anything. The Runnable enables the button again and clears the flag before it shows the result. In `onPause`, if a test is pending, I call `removeCallbacksAndMessages(null)` on that handler. Then I hide the testing layout, show the cloth image and enable the button, which undoes what the tap changed. I prefer disabling the button to silently ignoring taps in `onClick`, because the user can see that a test is in progress. Cancelling through the shared handler is simpler than keeping the Runnable in a field, because that handler posts nothing else.

The path without a connection never sets the flag or disables the button, so the dialog behaves as before. `dataPaused` is still cleared in `onPause` as today. A test should check that after a tap the button is disabled, and that a paused activity never shows a result. It should also check that the button is enabled after the delay or after a pause.

Example: two taps 500 ms apart. Today the result is written at 3000 ms and again at 3500 ms. With the change, the second tap hits a disabled button and there is a single result at 3000 ms. Example: a tap, then leaving after 1000 ms. Today the result appears at 3000 ms on the hidden screen. With the change, nothing runs, and on return the button can start a new test.

@@ -31,6 +31,8 @@
     private TextView resultText;
     private TextView humidityText;
     private TextView startButton;
+    private final Handler resultHandler = new Handler();
+    private boolean testRunning;
     @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View view) {
@@ -46,12 +48,18 @@
                     resultText.setText(R.string.testresu);
                     resultLayout.setVisibility(View.GONE);
                     testingLayout.setVisibility(View.VISIBLE);
+                    // The button stays disabled until the result is shown, so a second tap
+                    // cannot queue another result.
+                    startButton.setEnabled(false);
+                    testRunning = true;
                     // bleService is read only when the 3000 ms delay ends, so the result reflects
                     // the humidity value at that moment, not at the tap.
-                    new Handler().postDelayed(new Runnable() {
+                    resultHandler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
+                            testRunning = false;
+                            startButton.setEnabled(true);
                             testingLayout.setVisibility(View.GONE);
                             resultLayout.setVisibility(View.VISIBLE);
                             // humidity is treated as tenths of a percent. Values above 100 % are
@@ -117,6 +125,15 @@
     protected void onPause() {
 
         super.onPause();
+        // A test still waiting for its result is abandoned: the result is never shown, the
+        // testing layout is hidden and the button can start a new test.
+        if (testRunning) {
+            resultHandler.removeCallbacksAndMessages(null);
+            testRunning = false;
+            testingLayout.setVisibility(View.GONE);
+            clothImage.setVisibility(View.VISIBLE);
+            startButton.setEnabled(true);
+        }
         // Clears the flag that a started test sets.
         BLEService.dataPaused = false;
     }
